Changing the sort order while text is in the search field brings back the full list: the field still shows the query, but the rows no longer match it. A reload should keep the active search, and the "no video" message should reflect the filtered rows.

Every load ends in onPostExecute. There, allVideos is refilled from the result and then copied whole into videos. The comment even admits that the full list shows after a reload while text stays in the search field. Choosing a sort item calls applySortOrder, which calls loadVideos, so a search followed by a sort change leaves the field and the list out of step. updateEmptyView then checks the unfiltered videos, so a query with no matches still hides the "no video" text after a sort.

The filtering logic already exists in filterVideos. It starts from allVideos, replaces videos with the result of MediaUtils.searchVideos and hands it to the adapter. The simplest fix is to reuse it. Once allVideos holds the new result, I read the query from searchView. If it is non-empty, I call filterVideos with it. If not, I keep the current path of clearing videos, refilling it from allVideos and calling notifyDataSetChanged. I could copy the search call into onPostExecute instead, but that would duplicate filterVideos and its error handling. Sorting the already filtered list in memory is not an option either, because the sort happens inside MediaUtils.loadVideos. updateEmptyView stays after the branch, so it checks whichever list videos ends up holding. The adapter refresh on the filter path probably comes from setVideos, since typing already relies on that.

Edge cases come next. searchView may still be null if a load finishes before the toolbar is set up, so I guard for that and treat it as no query. An empty query keeps exactly today's behaviour. If searchVideos throws, filterVideos prints the trace and leaves videos as it was, which means the rows from before the reload. That matches its existing contract. The javadoc on loadVideos says both lists are cleared and refilled, which is no longer always true, so I reword it.

Example: the list holds a.mp4, b.mp4 and clip.mp4, the query is "clip", and the user taps Z-A. Today all three rows show in Z-A order under the "clip" query. With the change, the reload re-runs the search and probably shows only clip.mp4. A query matching nothing now leaves the empty view visible after the sort. A test should pin this down: sort with an active query, then check that both the shown rows and the empty view follow the query.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * The videos are read on a pool thread. Both lists are cleared and refilled, and the adapter
-     * told, in onPostExecute on the main thread.
+     * The videos are read on a pool thread. In onPostExecute on the main thread allVideos is
+     * refilled, and videos is rebuilt from it through any active search before the adapter is told.
      */
     private void loadVideos() {
         progressBar.setVisibility(View.VISIBLE);
@@ -236,15 +236,20 @@
             @Override
             protected void onPostExecute(List<VideoModel> result) {
                 super.onPostExecute(result);
-                // Both lists are refilled from the result, so after a reload the full list shows
-                // even if text remains in the search field.
+                // allVideos always takes the whole result. If the search field holds text, the
+                // query is applied again, so a reload keeps the rows the user searched for.
                 allVideos.clear();
                 allVideos.addAll(result);
-                videos.clear();
-                videos.addAll(allVideos);
                 progressBar.setVisibility(View.GONE);
+                CharSequence query = searchView != null ? searchView.getQuery() : null;
+                if (query != null && query.length() > 0) {
+                    filterVideos(query.toString());
+                } else {
+                    videos.clear();
+                    videos.addAll(allVideos);
+                    videoAdapter.notifyDataSetChanged();
+                }
                 updateEmptyView();
-                videoAdapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
